Code that drives the selector has no way to turn motion off for a while, for example under a reduced-motion preference, short of overwriting the animation type in the settings. Let it switch animation off and on per selector, with the configured type left untouched and animation on by default.

Today applyAnimation switches directly on spec.getAnimationType().ordinal(), so the settings alone decide whether anything moves. The only numbered case that shows nothing in motion is case 0, which calls setConfig(null) on the host and breaks. To get that result, a caller has to overwrite the type in the settings, remember the old one and put it back later. That mixes a temporary wish with stored configuration.

Case 0 already is the "no animation" behaviour, so I want to send calls there instead of writing a second path. A public field, animationsEnabled, suits a class whose progress and seeking are already plain fields set before the call. I considered forcing seeking to true with progress 1f, but that still builds and drives an animation, and it would overwrite two values that belong to the caller. The switch value is therefore computed first: the spec's ordinal when the field is true, 0 when it is false.

Take a type whose ordinal is 3. At present the value 3 goes into the switch and case 0 is not taken. With the field left at true the value is still 3, so the outcome does not change. With the field at false the value is 0 and the host receives setConfig(null). A type with ordinal 0 gives the same result either way. The constructor keeps its signature, and existing callers that set seeking and progress and then read animator never touch the new field, so they get what they get now.

Some limits belong in the comments. The cast to CacheBinder now also applies to any type while animations are off, so another kind of host would throw ClassCastException there. Case 0 does not assign animator, so that field keeps its previous value, and seeking and progress have no effect. An animation that is already running is not stopped and probably goes on updating the host until it finishes; the switch acts on the next call. A test should set a type other than ordinal 0, turn animations off, check that the host's config is cleared and animator is unchanged, then turn them on again and check that the configured type animates.

@@ -4,7 +4,8 @@
  * AnimatorHolder, or builds it there on first use. Callers set seeking and progress before the
  * call: when seeking is true the chosen animation is moved to that progress instead of being
  * started. The last animation used is kept in animator, and the same host object goes to the
- * holder and to every animation it builds.
+ * holder and to every animation it builds. While animationsEnabled is false, applyAnimation ignores
+ * the animation type and does only what ordinal 0 does.
  */
 package animation2;
 
@@ -48,6 +49,13 @@
      */
     public boolean seeking;
     /**
+     * Set to false to show changes without motion while the spec keeps its animation type. Calls
+     * to applyAnimation then take case 0 for every type: the host's config is cleared, seeking and
+     * progress have no effect, and animator keeps its previous value. An animation that is already
+     * running is not stopped.
+     */
+    public boolean animationsEnabled = true;
+    /**
      * One cached animation per kind, so repeated calls reuse the instance and only refresh its
      * values.
      */
@@ -79,10 +87,13 @@
      * absent, push values and duration into it, seek or start it, then record it in animator.
      */
     public final void applyAnimation() {
+        // with animations off, every type is treated as ordinal 0
+        int kind = animationsEnabled ? spec.getAnimationType().ordinal() : 0;
         // the cases are the ordinals of the spec's animation type
-        switch (spec.getAnimationType().ordinal()) {
-            // Ordinal 0 runs no animation and only clears the host's config; the host must then be
-            // a CacheBinder, or the cast throws ClassCastException.
+        switch (kind) {
+            // Ordinal 0, also taken while animations are off, runs no animation and only clears
+            // the host's config; the host must then be a CacheBinder, or the cast throws
+            // ClassCastException.
             case 0:
                 ((CacheBinder)host).setConfig(null);
                 break;
